The resolver reports a single status for a whole call, and that status is never cleared. After a successful or cancelled call, getStatus still returns whatever an earlier failed call left there. When no media format is available, resolve returns null without setting any status, so that failure looks like a cancellation. Callers also cannot tell which URL failed, or why, or which URL produced the result.

Each resolve call should report on itself alone. It should give a per-URL breakdown in the order the URLs were tried, the URL that succeeded, and a FormatUnavailable status when no format exists.

Today resolve walks the urls array and keeps one local ResolveError. It starts as FormatUnavailable and becomes UrlUnresolvable as soon as a supported URL is tried. Only when the loop falls through is that value copied into the status field. Every other exit except the loader-failure path, which sets UrlUnresolvable, leaves status alone. That covers a request cancelled up front, a cancel inside the loop, a success, and a null coming back from createResult. Status is never reset, so getStatus describes whatever call last wrote it, not necessarily the call that just returned.

That gives two concrete problems. First, a caller that checks getStatus after a successful resolve sees the failure of an earlier call. Second, a null result can mean three things: cancellation, a real resolution failure, or createResult finding neither a primary nor a fallback format. The caller cannot tell which. The createResult javadoc says so directly: resolve passes that null on without setting status.

There is also a gap in what the class reports at all. The loop knows exactly why each URL was dropped. It sees when info.isSupported(url) is false, and when loader.resolveUrl returns null for a supported URL. All of that is folded into one aggregate value. For a request with several candidate URLs, the caller learns nothing about which ones were unsupported and which were supported but unresolvable. On success the caller gets a LocalMediaResult but not the URL that produced it.

I want resolve to produce a small report of its own outcome. It has three parts: the aggregate status, a per-URL map of rejection reasons, and the URL that succeeded. Each part should describe only the call that just ran.

The simplest reliable way to guarantee "only this call" is a reset as the very first thing resolve does. It clears status to null, empties the per-URL map, and nulls the resolved URL. I put the reset before the up-front cancel check. That way a request cancelled before any work also ends with a clean report and a null status, instead of stale data.

This does change what getStatus returns after a success or a cancel: null rather than a leftover value. I consider that the fix itself, and the task says so. The loader-failure path still sets UrlUnresolvable exactly as before, and the fall-through path still copies error into status. Callers that only look at getStatus after a null result from an ordinary failure therefore see the same values as today.

For the per-URL reasons I reuse the existing ResolveError values rather than inventing a parallel type. An unsupported URL gets FormatUnavailable, which matches what the aggregate error means while no supported URL has been seen. A supported URL whose filename comes back null gets UrlUnresolvable. The map is a LinkedHashMap so that iteration order matches the order the URLs were tried.

If the urls array contains the same URL twice, the second put overwrites the value but keeps the first position. Since the same URL goes through the same isSupported check, that is harmless. URLs the loop never reaches have no entry, whether because a cancel stopped it or because an earlier URL succeeded. The field comment states this, so an absent key means "not tried" rather than "fine".

The getter hands out a snapshot, an unmodifiable copy of the map, rather than a view of the live field. A view would silently change under the caller on the next resolve call, which is exactly the kind of leakage this work is meant to remove. I spell out the generic arguments on the LinkedHashMap constructors to match the file's pre-diamond style; it still uses an anonymous CancelCheck class.

The createResult case needs a decision. One option is to treat a null from createResult like an unresolvable URL and continue with the next one. But createResult picks info.getPrimaryFormat() or info.getFallbackFormat(), and neither depends on the URL. Every later URL would fail the same way. So resolve records FormatUnavailable for that URL, sets status to FormatUnavailable, and returns null immediately. That finally separates "no format" from "cancelled". createResult itself stays public and unchanged in behaviour; only its javadoc, which would otherwise be false, is corrected. On success, resolvedUrl is set to the URL just before the result is returned.

Other comments need mending too. The up-front cancel comment claims status is left unchanged, which is no longer true. The in-loop cancel comment now says status stays null and that already-tried URLs keep their entries. The loader-failure branch notes that the per-URL report stays empty because no URL was tried. The closing comment notes that every URL then has an entry. The class javadoc points to the three accessors that describe the outcome.

Take urls {"a", "b"}, where "a" is unsupported and "b" is supported but resolveUrl returns null. Today resolve returns null and status becomes UrlUnresolvable, with no further detail. Afterwards, status is still UrlUnresolvable, getUrlErrors gives {a=FormatUnavailable, b=UrlUnresolvable} in that order, and getResolvedUrl is null.

Now call resolve again on the same instance, where "b" resolves to a filename and a primary format exists. Today the call returns a LocalMediaResult, but getStatus still says UrlUnresolvable from the earlier call. Afterwards, getStatus is null, getUrlErrors is {a=FormatUnavailable}, and getResolvedUrl is "b".

Tests should pin down several things. The report must be reset between consecutive calls on one instance. Status must be null after a cancel, both up front and mid-loop, with mid-loop cancels keeping the entries of URLs already tried. Order and reasons must be right for mixed unsupported and unresolvable URLs. A missing format must give FormatUnavailable with a null result and an entry for the URL being resolved. The loader-failure path must still give UrlUnresolvable with an empty map. And the returned map must not change after a later call.

@@ -14,10 +14,14 @@
 import extract.loader.model.TrackInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Resolves a request to a local file by trying each URL in order and returning the first the
- * loader maps to a filename.
+ * loader maps to a filename. After each call, getStatus, getUrlErrors and getResolvedUrl describe
+ * the outcome of that call only.
  */
 public class MediaUrlResolver implements Resolver {
 
@@ -35,7 +39,17 @@
     /** Local cancel signal, which we hook to and from the loader signal. */
     private DelegatingCancelSignal cancelSignal = new DelegatingCancelSignal(null);
 
+    /** Aggregate outcome of the most recent resolve; null after success or cancellation. */
     private ResolveError status;
+
+    /**
+     * Why each URL of the most recent resolve was rejected, in the order the URLs were tried.
+     * URLs never reached, because of success or cancellation, have no entry.
+     */
+    private final Map<String, ResolveError> urlErrors = new LinkedHashMap<String, ResolveError>();
+
+    /** The URL that produced the result of the most recent resolve, or null. */
+    private String resolvedUrl;
 
     /**
      * cancelSignal is created by its field initializer during this(...), so it already exists when
@@ -65,7 +79,9 @@
     @Override
     public MediaResult resolve(final Resolver.ResolveRequest request) {
 
-        // A request cancelled up front returns null and leaves status unchanged.
+        // Every call starts from a clean report, so nothing from an earlier call leaks into this
+        // one. A request cancelled up front then returns null with a null status.
+        resetReport();
         if (request.isCancelled())
             return null;
 
@@ -83,6 +99,7 @@
 
         try {
             if (!ensureLoaded()) {
+                // no URL was tried, so the per-URL report stays empty.
                 status = ResolveError.UrlUnresolvable;
                 return null;
             }
@@ -92,22 +109,37 @@
 
             for (String url: urls) {
 
-                // Cancellation returns null without updating status, unlike a plain failure.
+                // Cancellation returns null with status left null, unlike a plain failure; the
+                // URLs tried so far keep their entries in the per-URL report.
                 if (request.isCancelled())
                     return null;
 
                 // see if we mapped this url to a media format
-                if (!info.isSupported(url))
+                if (!info.isSupported(url)) {
+                    recordFailure(url, ResolveError.FormatUnavailable);
                     continue;
+                }
 
                 // look up the filename for this url
                 error = ResolveError.UrlUnresolvable;
                 String filename = loader.resolveUrl(context, url);
-                if (filename == null)
+                if (filename == null) {
+                    recordFailure(url, ResolveError.UrlUnresolvable);
                     continue;
+                }
+
+                // the formats do not depend on the url, so a missing format fails the whole
+                // request instead of moving on to the next url.
+                MediaResult result = createResult(info, filename, info.getTrack(url));
+                if (result == null) {
+                    recordFailure(url, ResolveError.FormatUnavailable);
+                    status = ResolveError.FormatUnavailable;
+                    return null;
+                }
 
                 // success
-                return createResult(info, filename, info.getTrack(url));
+                resolvedUrl = url;
+                return result;
             }
         } finally {
             // always remove the cancel signal when we return.
@@ -117,13 +149,14 @@
         // when we fall through the loop without resolving a URL, and without being
         // cancelled, it means that we have failed to resolve.
         status = error;
-        // Reached only after every URL was tried without a cancel or a match.
+        // Reached only after every URL was tried without a cancel or a match, so every URL has
+        // an entry in the per-URL report.
         return null;
     }
 
     /**
-     * Prefers the primary format, then the fallback; with neither it returns null, and resolve
-     * passes that null on without setting status.
+     * Prefers the primary format, then the fallback; with neither it returns null, which resolve
+     * reports as FormatUnavailable for the request and for the URL being resolved.
      */
     public MediaResult createResult(MediaInfo info, String filename, TrackInfo track) {
 
@@ -144,4 +177,27 @@
     public ResolveError getStatus() {
         return status;
     }
+
+    /**
+     * Returns why each URL tried by the most recent resolve was rejected, in the order tried.
+     * The map is a snapshot; later calls to resolve do not change it.
+     */
+    public Map<String, ResolveError> getUrlErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, ResolveError>(urlErrors));
+    }
+
+    /** Returns the URL that produced the result of the most recent resolve, or null if none did. */
+    public String getResolvedUrl() {
+        return resolvedUrl;
+    }
+
+    private void resetReport() {
+        status = null;
+        urlErrors.clear();
+        resolvedUrl = null;
+    }
+
+    private void recordFailure(String url, ResolveError reason) {
+        urlErrors.put(url, reason);
+    }
 }
